When a playlist manager test times out waiting for a broadcast, or the cancel test gets more than one broadcast, the failure does not say which status each received broadcast carried. Failures should name every broadcast received and its status, so the cause can be read from the message.

Today await fails with a message built from the broadcast name, " not in " and the broadcasts list itself. That list holds Intent objects, and Intent.toString prints the full action and category but shows the extras only as a "has extras" marker. For this manager the extras are the useful part: the STATUS extra tells NOT_FOUND from STALE from ERROR_LOADING or CANCELLED_EXPANDING. So if an EXPAND ends in an ERROR broadcast instead of PLAYLIST_EXPANDED, the message shows a long action string with no hint of why. The cancel test is worse off: assertEquals(1, broadcasts.size()) has no message at all, so a surplus PLAYLIST_EXPANDED or PLAYLIST_SAVED after the cancel shows up only as "expected 1 but was 2".

I add one private helper that renders the list compactly. Each broadcast appears as its action with the shared BROADCAST prefix removed, followed by its STATUS extra in parentheses when there is one. Both await's assertion message and the size check in expandAfterACancelReportsOnlyTheCancel use it. I keep this in the test rather than overriding toString on the broadcast entries, because the list holds framework Intents and a helper touches nothing else. Only failure messages change: no condition, timeout or expected value is touched, so every check stays exactly as strict.

Edge cases: an intent whose action does not start with BROADCAST cannot reach the list through the filter, but the helper then keeps the whole action instead of cutting it. A null action is turned into the text "null" with String.valueOf rather than throwing while the message is built. Broadcasts without a STATUS, such as PLAYLIST_SAVED, appear as their bare name. The comment on await still fits, and I make it say that the status is named too.

Example: waiting for PLAYLIST_EXPANDED while only an ERROR with STATUS CANCELLED_EXPANDING arrived now fails with "PLAYLIST_EXPANDED not in [ERROR (CANCELLED_EXPANDING)]" instead of the full Intent text. In the cancel test, a cancel followed by an unwanted expand and its save reports "broadcasts: [ERROR (CANCELLED_EXPANDING), PLAYLIST_EXPANDED, PLAYLIST_SAVED]" together with expected 1 but was 3.

@@ -150,7 +150,7 @@
 
         // Exactly one broadcast, so no PLAYLIST_EXPANDED or PLAYLIST_SAVED follows the cancel
         // status.
-        assertEquals(1, broadcasts.size());
+        assertEquals("broadcasts: " + describe(), 1, broadcasts.size());
         assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
     }
 
@@ -229,12 +229,27 @@
     }
 
     /**
+     * Names each broadcast since the last send by its action without the BROADCAST prefix, followed
+     * by its STATUS extra when it has one, since Intent.toString does not show extras.
+     */
+    private String describe() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            String action = String.valueOf(intent.getAction());
+            String name = action.startsWith(BROADCAST) ? action.substring(BROADCAST.length()) : action;
+            String status = intent.getStringExtra(EXTRA + "STATUS");
+            names.add(status == null ? name : name + " (" + status + ")");
+        }
+        return names.toString();
+    }
+
+    /**
      * On a 10 s timeout runUntil returns false and the assertion fails, naming the broadcasts
-     * received.
+     * received and their statuses.
      */
     private Intent await(String broadcast) {
         Host.runUntil(() -> find(broadcast) != null);
-        assertTrue(broadcast + " not in " + broadcasts, find(broadcast) != null);
+        assertTrue(broadcast + " not in " + describe(), find(broadcast) != null);
         return find(broadcast);
     }
 
